A menu item built with a group but no font size always gets the primary segment's text size, so an entry in another segment looks primary unless the caller supplies the size too. Omitting the size should give the item its own group's size, and primary's only when it has no group.

The mask constructor lets a caller leave out arguments by setting bits. When bit 32768 is set, fontSize becomes SegmentType.PRIMARY.getFontSize(), whatever group the same call passes. SegmentType already exposes a size through getFontSize, so the constructor has the right value to hand and ignores it. The consequence is visible: MenuAdapter2 passes item.getFontSize() to setTextSize for the row title, so an item given a non-primary group and no size is drawn at the primary size.

I want the omitted size to follow the group that the item really ends up with. That is not always the group argument: when bit 1024 is also set, that argument is discarded and the field becomes null. So I resolve the group by the same mask test before asking for its size, and a null result falls back to PRIMARY. Since this runs inside the this(...) call, the choice has to be an expression or a static method; a small private static method keeps the null fallback readable. I prefer this to having getFontSize work out the size when read, because fontSize is a stored value and an explicitly passed size must win.

Suppose PRIMARY's size is 16 and some other group's is 14. With mask 32768 and that group, the item gets 16 today and will get 14. With mask 33792, which is 32768 | 1024, the same group argument is dropped and the result is 16 both before and after. With bit 32768 clear, the passed size is stored untouched. Mask 65535 discards every argument, so that case still ends at PRIMARY's size.

The comments that promise fixed defaults and PRIMARY's size need to change with this. copyWithDefaults takes masked fields from an existing item, which is a different contract, so I leave it alone. A test should pin down the non-primary group with an omitted size, a null group, the group masked together with the size, and an explicit size alongside a group. I still have to check whether any caller that omits the size while passing a group relies on the primary size; probably none does on purpose.

@@ -2,7 +2,7 @@
  * Immutable menu entry with value semantics: eleven fields are mapped to JSON keys through Gson's
  * @SerializedName, and five public layout fields carry no annotation. equals, hashCode and
  * toString all cover the same sixteen fields in declaration order. Two bit-mask helpers fill
- * fields selectively: the mask constructor swaps masked arguments for fixed defaults, while
+ * fields selectively: the mask constructor swaps masked arguments for defaults, while
  * copyWithDefaults takes masked fields from an existing item. Bit n selects the n-th constructor
  * parameter in both, from 1 for slug up to 32768 for fontSize.
  */
@@ -77,8 +77,9 @@
       SegmentType group, int offsetTop, int offsetBottom, boolean hasDivider, boolean isDisabled,
       int fontSize, int mask, DefaultConstructorMarker marker) {
     // Defaults: slug becomes "", the other five strings and group become null, booleans false,
-    // offsets 0, restrictions a new Restrictions built from fixed values, and fontSize
-    // SegmentType.PRIMARY's size. For example mask 3 (1 | 2) sets slug to "" and title to null and
+    // offsets 0, restrictions a new Restrictions built from fixed values, and fontSize the size of
+    // the group the item ends up with, or SegmentType.PRIMARY's size when that group is null.
+    // For example mask 3 (1 | 2) sets slug to "" and title to null and
     // keeps the other fourteen arguments; marker is never read.
     this((mask & 1) != 0 ? "" : slug, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : titleText,
         (mask & 8) != 0 ? null : drawable, (mask & 16) != 0 ? null : iconUrl, (mask & 32) != 0 ? null : action,
@@ -87,8 +88,17 @@
         (mask & 1024) != 0 ? null : group, (mask & 2048) != 0 ? 0 : offsetTop,
         (mask & 4096) != 0 ? 0 : offsetBottom, (mask & 8192) != 0 ? false : hasDivider,
         (mask & 16384) != 0 ? false : isDisabled,
-        (mask & 32768) != 0 ? SegmentType.PRIMARY.getFontSize() : fontSize);
-  }
+        (mask & 32768) != 0 ? defaultFontSize((mask & 1024) != 0 ? null : group) : fontSize);
+  }
+
+  // Font size for an item built without one: its group's own, or PRIMARY's when it has no group.
+  private static int defaultFontSize(final SegmentType group) {
+    if (group == null) {
+      return SegmentType.PRIMARY.getFontSize();
+    }
+    return group.getFontSize();
+  }
+
   /**
    * 65535 is 0xFFFF, all sixteen bits set, so every argument passed here is discarded and each
    * field takes its default, giving slug "" and a non-null restrictions.
